A product details query always overwrites the entry number on the returned details with whatever long the caller passed. There is no way to ask for details without stamping them. A caller that has no meaningful entry number has to make one up, and today the only caller passes the product id in that slot. Callers need a supported way to say "no entry number", so the details come back as the server sent them. The query should also let callers read back which entry number, if any, it carries.

Today the query keeps a single `long entryNumber`, set in the constructor or read back from the Parcel. `runQuery` unconditionally calls `setEntryNumber(entryNumber)` on the details whenever the service returned a result with a payload. Every query therefore stamps something, and a `long` has no room for "absent". The one construction site in the program passes `productId.longValue()` as both the request id and the entry number. That looks like exactly the workaround a caller reaches for when it has no real entry number but must supply one.

I want an explicit way to build a query that does not stamp, plus read access to what the query holds. The state already goes through the Parcel and through `equals`/`hashCode`. So whatever I add should stay inside the existing `long` rather than add a second field. A new boolean would change the Parcel layout written after the base state, and it would need matching changes in `equals` and `hashCode`. A reserved value in the existing field needs none of that.

I choose a public constant, `NO_ENTRY_NUMBER`, set to `Long.MIN_VALUE`. Callers pass it in place of a real number, and they must name it, so it has to be public. I prefer `Long.MIN_VALUE` to `-1`: entry numbers are counts or positions, and the extreme negative value is the least likely to collide with one that means something. I also considered a second constructor that takes only the request. That would hide the choice behind an overload. The constant keeps one constructor and makes the intent visible at the call site.

`runQuery` gains one more condition in front of the existing null checks. It stamps only when `hasEntryNumber()` is true, meaning the field is not the sentinel. Otherwise it returns the service result untouched, the same way it already does when the result or its payload is null. Two small accessors come with this. `getEntryNumber()` returns the raw value, sentinel included. `hasEntryNumber()` tells a caller, and `runQuery` itself, whether stamping happens. The comment above the null checks and the constructor comment both say the number is always copied in, so both get adjusted to mention the exception. The header comment gains a sentence for the same reason.

For example, take a query built with entry number 5. Afterwards `hasEntryNumber()` is true, and both today and afterwards details returned with a payload end up with entry number 5. `hashCode` still folds 5 to 5. Now take a query built with `NO_ENTRY_NUMBER`. Today it would stamp -9223372036854775808 onto the details. Afterwards the condition fails and the details keep whatever entry number they had when the service built them. For that value, `hashCode` folds 0x8000000000000000 ^ 0x0000000080000000 and casts it, which gives Integer.MIN_VALUE. That is just another int term, with nothing special about it.

Edge cases: the sentinel is written with `writeLong` and read with `readLong` like any other value, so a parcelled query without an entry number is restored as one without an entry number. Two queries for the same request that both carry the sentinel compare equal, which is right, since they behave identically. A query with the sentinel and one with a real number are not equal, again matching their different behaviour. The only visible change for existing callers is that passing exactly `Long.MIN_VALUE` now stops stamping. The one caller passes a product id, which is probably never that value.

Nothing outside this class needs to change. The existing call site compiles and behaves as before. Callers that want unstamped details can switch to the constant whenever they choose. Whether the details type starts with a sensible default entry number is decided where it is built. It probably stays at whatever the parsing leaves there, and that should be checked before a caller relies on it.

A test should pin down several things. A stubbed service's details get the given number when one is supplied. They keep their original value when `NO_ENTRY_NUMBER` is supplied. Null results and null payloads still pass through in both modes. A sentinel query survives a Parcel round trip with `hasEntryNumber()` still false and remains equal to the original.

@@ -2,7 +2,8 @@
  * Network query that fetches product details and stamps the returned Product with an entry number
  * given by the caller. The entry number is part of the query's state: it is written to and read
  * from the Parcel after the base state and is included in equals and hashCode, so two queries for
- * the same request with different entry numbers are not equal.
+ * the same request with different entry numbers are not equal. A caller without an entry number
+ * passes NO_ENTRY_NUMBER; such a query leaves the returned details as the service built them.
  */
 package eu.pelravex.vas.product.details.model;
 
@@ -15,10 +16,16 @@
 import eu.pelravex.vas.operations.BaseNetworkQuery;
 
 public class ProductDetailsQuery extends BaseNetworkQuery<ProductDetailsResult, ProductDetailsService, ProductDetailsRequest> implements LoggedRequest<ProductDetailsResult, ProductDetailsService> {
+	/**
+	 * Value to pass as the entry number when the caller has none. A query built with it does not
+	 * stamp the returned details, so whatever entry number they already hold is kept.
+	 */
+	public static final long NO_ENTRY_NUMBER = Long.MIN_VALUE;
+
 	public ProductDetailsQuery(ProductDetailsRequest request, long entryNumber) {
 		super(ProductDetailsService.class, request, VasDataSourceType.ProductDetails.getCacheTime());
 		// Kept here because the server response does not carry it; runQuery copies it into the
-		// details.
+		// details unless it is NO_ENTRY_NUMBER.
 		this.entryNumber = entryNumber;
 	}
 
@@ -31,6 +38,20 @@
 
 	private long entryNumber;
 
+	/**
+	 * @return the entry number given to this query, or NO_ENTRY_NUMBER if it was built without one
+	 */
+	public long getEntryNumber() {
+		return entryNumber;
+	}
+
+	/**
+	 * @return whether runQuery stamps the returned details with this query's entry number
+	 */
+	public boolean hasEntryNumber() {
+		return entryNumber != NO_ENTRY_NUMBER;
+	}
+
 	public ProductDetailsQuery(Parcel in) {
 		super(in);
 		this.entryNumber = in.readLong();
@@ -41,9 +62,10 @@
 	@Override
 	protected ProductDetailsResult runQuery(ProductDetailsService service, ProductDetailsRequest request) {
 		ProductDetailsResult result = service.fetchProductDetails(request);
-		// Both null checks are needed: the service may return no result object, or a result with
-		// no payload, and in either case nothing is stamped and the value is returned as is.
-		if (result != null && result.getResult() != null) {
+		// Nothing is stamped when the query carries no entry number. Both null checks are needed:
+		// the service may return no result object, or a result with no payload, and in either case
+		// nothing is stamped and the value is returned as is.
+		if (hasEntryNumber() && result != null && result.getResult() != null) {
 			result.getResult().getDetails().setEntryNumber(entryNumber);
 		}
 		return result;
